The test for analytics calls that lack a required argument runs all six incomplete calls in a single Lua chunk and only checks that nothing is logged afterwards. If one call stops the chunk, the calls after it never run, and the empty result still passes, so the test cannot tell "logs nothing" from "never ran". A failure also does not say which call misbehaved. Each incomplete call should be checked on its own, with the fully missing form included. The same host should then be shown to still log complete calls, so that the empty results mean something.

Today `callsMissingAnArgumentLogNothing` builds one chunk out of six calls: two to `f.logEventSelectContent`, two to `f.logEventSpendMoney` and two to `f.setUserProperty`, each with one argument missing or nil. It passes that chunk to `logged`, which resets `ShadowLog`, runs the chunk and collects the messages under the FirebaseAnalytics tag. The test then compares the result with an empty list. That one comparison is the only check.

The weakness is that an empty list is what you get both when every call quietly ignores its missing argument and when the chunk stops early. If the first `logEventSelectContent('song')` raised a Lua error that the host reports somewhere other than an exception from `host.run`, the other five calls would never execute. The test would still see no FirebaseAnalytics messages and pass. The check is also vacuous in a second way. If logging under that tag stopped working altogether, an empty result would pass just as well. And when the assertion does fail, the message shows only the combined list, not which call produced the stray event.

I want every incomplete call to be the first statement of a chunk of its own, so it certainly runs no matter what the calls before it did. I also want the failure message to name the call. A small private helper next to `logged`, taking the Lua call as a string, can do this with `assertEquals(call, Arrays.asList(), logged(call))`. The three-argument form of `assertEquals` is already available through the existing static import of `Assert.assertEquals`, so no new import is needed. The helper builds on `logged(String)` rather than a second copy of the reset-and-collect logic, so both paths read the tag the same way.

I considered putting a known-good marker call after each incomplete call in the same chunk and expecting exactly the marker's message. That would prove the chunk went on past the incomplete call. It would also make the test demand that a missing argument never raises an error, and the present comment does not promise that. It only says the call "logs nothing rather than a partial event". Running each call separately keeps the test to exactly that claim. If an incomplete call throws out of `host.run`, the test fails, just as the combined chunk fails today, so nothing is loosened.

To make the empty results meaningful, the test ends by running the three complete calls on the same host. It expects the messages that `eachCallLogsItsEventWithTheValuesGiven` already pins down for the same arguments: "logEvent: select_content {content_type=song, item_id=s1}", "logEvent: spend_virtual_currency {item_name=hint, value=5.0, virtual_currency_name=ruby}" and "setUserProperty: level=7". This shows that capture under the tag still works after the incomplete calls, and that those calls did not leave the plug-in unable to log. Reusing known strings keeps the expectations grounded in outputs the file already asserts.

I also add the fully empty forms, `f.logEventSelectContent()`, `f.logEventSpendMoney()` and `f.setUserProperty()`. If dropping one required argument logs nothing, dropping all of them must as well. These forms also cover an implementation that checks only whether some later argument is present. I do not add cases whose outcome the existing expectations do not imply, such as a nil item name to `logEventSpendMoney`.

Take the input `f.logEventSelectContent('song')`. Under the present lines it runs only as part of the big chunk. Its result merges with the other five into one empty list, and a stray event from it would be reported only as a non-empty list. Under the new lines it runs alone. `logged` returns an empty list, and a failure would print "f.logEventSelectContent('song')" as the assertion message. For the closing check, `logged("f.logEventSelectContent('song', 's1') f.logEventSpendMoney('hint', 'ruby', 5) f.setUserProperty('level', '7')")` yields the three messages above in call order.

Nothing else in the file needs to change. `setUp` and `tearDown` stay as they are, since the host is still shared for the whole test, and `logged` still resets the log before each action, so each per-call result holds only that call's messages. The class comment gains one sentence saying that calls expected to log nothing are each run on their own, so the stated approach matches the tests.

What the sharpened test pins down: each of the nine incomplete calls produces no FirebaseAnalytics message when run alone. A failure names the offending call. The same host afterwards still logs each of the three complete calls exactly as the main test expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics calls of the plugin.firebase Lua module by reading the messages logged under
  * the FirebaseAnalytics tag, one per event or user property. Each test starts a host and inits the
- * plug-in, and exit runs the runtime listeners afterwards.
+ * plug-in, and exit runs the runtime listeners afterwards. Calls that should log nothing are each run
+ * in a chunk of their own, so that one of them cannot keep the others from running.
  */
 package plugin.firebase;
 
@@ -47,6 +48,12 @@
         return messages;
     }
 
+    private void assertLogsNothing(String call) {
+        // The call is the first statement of its own chunk, so it runs whatever the calls before it
+        // did, and a failure names the call that logged.
+        assertEquals(call, Arrays.asList(), logged(call));
+    }
+
     @Test public void eachCallLogsItsEventWithTheValuesGiven() {
         // A bare name gets the default category, action and label, and value 1. Given values go in
         // the order category, action, label, value, so 'game', 'end', 'lvl', 3 logs category=game,
@@ -74,9 +81,24 @@
     }
 
     @Test public void callsMissingAnArgumentLogNothing() {
-        // A call that lacks a required argument logs nothing rather than a partial event.
-        assertEquals(Arrays.asList(), logged("f.logEventSelectContent('song') f.logEventSelectContent(nil, 's1')"
-                + " f.logEventSpendMoney('hint', 'ruby') f.logEventSpendMoney('hint', nil, 5)"
-                + " f.setUserProperty('level') f.setUserProperty(nil, '7')"));
+        // A call that lacks a required argument logs nothing rather than a partial event. Each call
+        // runs on its own, so an empty result cannot come from an earlier call stopping the chunk.
+        assertLogsNothing("f.logEventSelectContent()");
+        assertLogsNothing("f.logEventSelectContent('song')");
+        assertLogsNothing("f.logEventSelectContent(nil, 's1')");
+        assertLogsNothing("f.logEventSpendMoney()");
+        assertLogsNothing("f.logEventSpendMoney('hint', 'ruby')");
+        assertLogsNothing("f.logEventSpendMoney('hint', nil, 5)");
+        assertLogsNothing("f.setUserProperty()");
+        assertLogsNothing("f.setUserProperty('level')");
+        assertLogsNothing("f.setUserProperty(nil, '7')");
+
+        // The empty results mean something only if the same host still logs the complete calls.
+        assertEquals(Arrays.asList(
+                "logEvent: select_content {content_type=song, item_id=s1}",
+                "logEvent: spend_virtual_currency {item_name=hint, value=5.0, virtual_currency_name=ruby}",
+                "setUserProperty: level=7"),
+                logged("f.logEventSelectContent('song', 's1') f.logEventSpendMoney('hint', 'ruby', 5)"
+                        + " f.setUserProperty('level', '7')"));
     }
 }
